Each test is supposed to begin on the fresh account form that its own startApp pushes. On every test after the first, though, the setup's wait is already satisfied before startApp has done anything, so it may take over whatever form the previous test left on top. Several tests have the same weakness when they read the top of the stack straight after a command that should open a new form. The settings test can even pass against the very form it edited itself. Each test should wait for a genuinely new form and fail clearly if none appears.

The setup method saves blank settings. It then either launches the headless emulator or, when `Host.instance` already exists, calls `startApp` again. After that it waits with `until(() -> Host.instance != null && Host.instance.forms.size() > 0)` and takes `top()` as the account form. On the very first test that condition really waits for something. On every later test it is true before `startApp` has pushed anything, because the stack still holds the forms from the earlier tests. The wait therefore proves nothing, and `form` is whatever happens to be the last element at that moment.

If `startApp` pushes its form synchronously, this happens to work. The comment says only that it pushes a fresh account form on top of the stack. It does not promise when, and the tests plainly treat the emulator as something to poll. So the setup should wait for exactly what it needs, not for a condition that was already true.

What a stale top does depends on which test ran before. `accountOptionsViewSavesOrCancels` finishes with the options form on top, and `settingsStoreFontAndLanguage` finishes with an options form on top. After either one, the cast `(AccountSetupForm) top()` throws `ClassCastException` inside `start`. After `protocolAndPhoneChangesUpdateTheForm`, the top is that test's own account form, switched to Jabber and holding five items. Collecting `form.get(5)` from it runs past the end, and even where it does not, the next test edits the wrong form. The result is an error in setup, or a test that checks a form it did not create, instead of a clear assertion that no new account form appeared.

The fix in `start` is to remember the form that is on top before `startApp` runs, or null when there is no emulator yet or the stack is empty. Setup then waits until the top is a different form and is an `AccountSetupForm`. I compare identity rather than the stack size. A size comparison would assume that `startApp` only ever grows the stack, and it would not catch a rerun that puts a non-account form on top. The identity test covers both. The `instanceof` check inside the wait turns a would-be `ClassCastException` into a failed `until` assertion, which names the real problem. On the first start `old` is null and any top is different from it, so first-run behaviour stays as it was.

The same stale-top pattern recurs in the tests. `refusedLoginShowsTheReason` already waits correctly with `until(() -> top() != form)`. `aboutAndInfoShowTheSystem`, `settingsStoreFontAndLanguage` and `accountOptionsViewSavesOrCancels` read `top()` immediately after a command that should open a form (246, 247 and 243), with no check that a new form arrived. I add a small static helper that waits until a form other than a given one is on top and returns it. Each of those tests then holds the form the command opened, not whatever `top()` yields at the moment of reading. The helper is built on `until`, so its timeout and failure mode match the rest of the class. The refused-login test switches to it as well, which keeps one idiom and does not change what it checks.

The settings test is where the gap matters most. Its comment says that reopening the options after resetting `fontSize` to 1 and calling `Settings.load()` proves that index 2 came back from storage. The final assertion, though, reads `top().get(0)`. Suppose action 240 left the first options form on top and the second 247 opened nothing new, or opened it late. Then that read lands on the ChoiceGroup the test itself set to index 2 a few lines earlier. The assertion would pass without storage being involved at all.

To close that gap I record the top before the second 247 and wait for a form other than it. I also assert that this form is not the first options form. That makes the "came back from storage" claim hold, and I extend the comment to say that the reopened options must be a new form.

In the options-view test, the loop currently calls `options.handleCommand(243)` when options is on top and then takes `top()` as the view. I restructure it so the view starts as the current top. Only when that is the options form does the loop send 243 and wait for the newly opened view. The round logic stays the same. Round 0 opens a view, saves an empty password, and the view stays on top. Round 1 therefore reuses that same view, saves "new" and returns to options. Round 2 opens a fresh view and cancels with 253. The assertions on `top()` and `Settings.password` are untouched.

In the about test I hold the form opened by 246 and read the platform string from it. The later `form.handleCommand(242)`, `assertSame(form, top())` and the wait for an `Alert` stay unchanged.

Edge cases. The helper's condition checks `Host.instance.forms.size() > 0` before calling `top()`, so `lastElement` cannot throw while the stack is empty. The helper is only used after the emulator is running, so `Host.instance` is non-null there. In `start`, the lambda captures `old`, which is assigned once and is therefore effectively final. The condition keeps the null check on `Host.instance` for the first launch, when the instance appears asynchronously. A small race remains: something could push another form between the successful wait and `form = (AccountSetupForm) top()`. Nothing in the tests pushes forms at that point, so I accept it.

Here is one concrete case. Say `settingsStoreFontAndLanguage` runs and is followed by `startShowsTheAccountScreen`. Under the present lines, if the rerun of `startApp` has not yet pushed its form, `until` returns at once because `forms.size()` is well above 0. `top()` is then the options form, and the cast in `start` throws. Under the new lines, `old` is that options form, and the wait continues until a different `AccountSetupForm` is on top. Either setup proceeds on the fresh six-item form, or `until` fails its `assertTrue` after 100 polls of 50 ms.

A second case: in the settings test, suppose the second 247 leaves the first options form on top. The present assertion reads the ChoiceGroup the test set to 2 and passes. The new lines either time out waiting for a new form or fail `assertNotSame`. Either way the check now depends on the reloaded setting.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the waits only add conditions. Nothing outside the test class changes, and no production names are touched. The header comment describes what `start` does and what `until` is for, so I update it to say that `start` waits for a new account form, and to mention the helper that waits for a newly opened form.

@@ -1,8 +1,9 @@
 /*
  * Drives the MIDlet inside headless MicroEmulator through the account setup form's fields and
- * command actions. start saves blank settings, starts the emulator or reruns startApp, and
- * collects the input fields at indexes 2 to 5 of the newest form. until polls a condition every 50
- * ms for up to 100 tries, then asserts it.
+ * command actions. start saves blank settings, starts the emulator or reruns startApp, waits for
+ * a new account form on top of the stack, and collects its input fields at indexes 2 to 5. until
+ * polls a condition every 50 ms for up to 100 tries, then asserts it; opened uses it to wait for a
+ * form other than a given one to reach the top and returns that form.
  */
 package bridano;
 
@@ -25,12 +26,14 @@
 		Settings.autoLanguage = true;
 		Settings.save();
 		// The emulator starts only once; later tests rerun startApp, which pushes a fresh account
-		// form on top of the stack.
+		// form on top of the stack. The form a previous test left on top must not be taken for it.
+		BaseForm old = Host.instance == null || Host.instance.forms.size() == 0 ? null : top();
 		if (Host.instance == null)
 			org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "bridano.Host"});
 		else
 			Host.instance.startApp();
-		until(() -> Host.instance != null && Host.instance.forms.size() > 0);
+		until(() -> Host.instance != null && Host.instance.forms.size() > 0 && top() != old
+		        && top() instanceof AccountSetupForm);
 		form = (AccountSetupForm) top();
 		for (int i = 2; i < 6; i++)
 			fields[i] = (InputField) form.get(i);
@@ -47,6 +50,12 @@
 			} catch (InterruptedException e) {
 			}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Waits until a form other than below is on top of the stack, and returns that form. */
+	static BaseForm opened(BaseForm below) {
+		until(() -> Host.instance.forms.size() > 0 && top() != below);
+		return top();
 	}
 
 	/**
@@ -116,23 +125,27 @@
 		// The server's error condition must appear as the first item of the new top form.
 		enter("Jabber", "nobody@localhost", "pw", "", "+963 1");
 		form.handleCommand(252);
-		until(() -> top() != form);
-		assertEquals("not-authorized", ((StringItem) top().get(0)).getText());
+		BaseForm refused = opened(form);
+		assertEquals("not-authorized", ((StringItem) refused.get(0)).getText());
 	}
 
 	@Test
 	public void settingsStoreFontAndLanguage() {
 		// Action 247 opens the options form; reloading after resetting fontSize shows that index 2
-		// came back from storage.
+		// came back from storage, so the reopened options must be a new form, not the edited one.
 		form.handleCommand(247);
-		((ChoiceGroup) top().get(0)).setSelectedIndex(2, true);
-		((ChoiceGroup) top().get(1)).setSelectedIndex(2, true);
-		top().handleCommand(240);
+		BaseForm options = opened(form);
+		((ChoiceGroup) options.get(0)).setSelectedIndex(2, true);
+		((ChoiceGroup) options.get(1)).setSelectedIndex(2, true);
+		options.handleCommand(240);
 		assertEquals("Учётная запись", StringTable.get(112));
 		Settings.fontSize = 1;
 		Settings.load();
+		BaseForm below = top();
 		form.handleCommand(247);
-		assertEquals(2, ((ChoiceGroup) top().get(0)).getSelectedIndex());
+		BaseForm reloaded = opened(below);
+		assertNotSame(options, reloaded);
+		assertEquals(2, ((ChoiceGroup) reloaded.get(0)).getSelectedIndex());
 	}
 
 	@Test
@@ -141,14 +154,16 @@
 		Settings.protocol = "SyriaTalk";
 		Settings.phoneNumber = "+7";
 		form.handleCommand(247);
-		BaseForm options = top();
+		BaseForm options = opened(form);
 		String[] passwords = {"", "new", "other"};
 		// Round 0 saves an empty password and the view stays on top; round 1 saves "new" and
-		// returns to options; round 2 cancels with 253.
+		// returns to options; round 2 cancels with 253. Action 243 must open a new view.
 		for (int i = 0; i < 3; i++) {
-			if (top() == options)
+			BaseForm view = top();
+			if (view == options) {
 				options.handleCommand(243);
-			BaseForm view = top();
+				view = opened(options);
+			}
 			((InputField) view.get(3)).setString(passwords[i]);
 			view.handleCommand(i < 2 ? 254 : 253);
 			assertSame(i == 0 ? view : options, top());
@@ -160,7 +175,8 @@
 	public void aboutAndInfoShowTheSystem() {
 		// Action 242 must leave the account form on top, and action 249 must display an alert.
 		form.handleCommand(246);
-		assertTrue(((StringItem) top().get(1)).getText().contains(System.getProperty("microedition.platform")));
+		BaseForm about = opened(form);
+		assertTrue(((StringItem) about.get(1)).getText().contains(System.getProperty("microedition.platform")));
 		form.handleCommand(242);
 		assertSame(form, top());
 		form.handleCommand(249);
